Every timeout event raises its own alert today. When several calls of one screen time out together, the user has to dismiss the same message several times. The alert is also raised when the activity has stopped before the event reaches the UI thread, so a dialog is requested on a screen that is no longer in front.

Timeouts that arrive within five seconds of a raised alert should not raise another one, while an outage that continues should still be mentioned again. A timeout that comes too late for a stopped activity should be shown once when that activity starts again.

The TimeoutEvent subscriber takes the activity from contextRef, posts a block to its UI thread, and in that block calls dialogHelper?.alert with R.string.API_TIMEOUT_ERROR. Nothing in between asks whether the same alert has just been raised or whether the activity is still started. One event therefore means one alert request, as long as the activity has not been collected.

That is a poor match for how timeouts occur. A screen that loads its data with several parallel calls probably sees them all fail within a moment of each other when the connection is bad. The alert text is fixed and takes no detail from the event, so the second and third alerts tell the user nothing new. They are only more dialogs to dismiss.

The second weakness is a race with the stop. detachEventBus unregisters the object, so no event is delivered after that, but a block that is already queued on the UI thread is not withdrawn. EventBus delivers on the posting thread by default, which for a timeout is probably a background thread, so the queue is really used. If the stop is handled first, the block still runs and asks for a dialog on a stopped activity. How DialogHelper reacts to that still has to be checked, but showing windows on a stopped or finished activity is a known source of trouble on Android.

Both problems come down to one question: is an alert due for this timeout now? I want a single place to answer it, so I introduce a small class, TimeoutAlertGate, which knows whether the activity is started, whether a timeout is waiting, and when the last timeout was admitted. The behaviour object reports starts, stops and timeouts to it and raises the alert only when the answer is true.

I could instead put three fields and the conditions straight into the behaviour class. That would work, but the logic would then be tied to the EventBus, a real activity and a DialogHelper, and it could hardly be tested by itself. The gate receives the current time as an argument and uses no Android type, so a plain unit test can drive it with chosen numbers.

Another candidate is to ask whether a timeout dialog is currently showing and to skip the alert in that case. The present code ignores whatever alert returns, and I would have to check whether DialogHelper offers such a query at all. It would also behave worse for a user who dismisses quickly, because the next failure of the same burst would bring the message straight back. A period of time covers that case and needs nothing from DialogHelper.

The period counts from the last admitted timeout, and refused timeouts do not extend it. If every timeout restarted the clock, a screen that polls every few seconds during an outage could keep the alert away for good after the first one. With a fixed start, an outage that continues is brought up again once the period is over. I choose five seconds: calls that fail together fall well inside it, and a manual retry that times out again probably takes longer than that.

Take three timeouts whose blocks run at 10000, 10040 and 10900 milliseconds on a started activity. Under the present lines each block calls alert, so there are three requests. Under the new lines the first is admitted and stored as 10000, while the other two give differences of 40 and 900, both below 5000, and are refused. A timeout at 14999 is still refused. One at 15000 is admitted, because the comparison is strictly less than the period, and 15000 becomes the new starting point.

For the stop race I do not simply drop the timeout. The user would come back to a screen whose data failed to load, with no word about why. The gate remembers that a timeout was held back, and attachEventBus asks for it at the next start. It is a flag and not a counter, so any number of late timeouts leads to at most one alert.

Suppose no alert has been raised yet, the activity stops at 20000, and a queued block runs at 20010. Today alert is called at 20010 on the stopped activity. With the gate, onTimeout returns false and sets the flag, and when the activity starts at 60000, onStart clears the flag, admits the timeout and the alert is raised then. If an alert had been raised at 18000 and the activity started again at 21000, the difference of 3000 would still be within the period and the held back timeout would be treated as part of the same burst.

The place of the question matters. It has to be asked inside the block posted to the UI thread, because an answer computed in the subscriber could be out of date when the block runs. It also settles thread safety: lifecycle callbacks arrive on the UI thread and so does the block, so all state in the gate is used from one thread and needs no lock. For the time I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could then refuse alerts for far too long.

The lifetime of this state follows the behaviour object. AbstractPelnenexActivity builds one with a weak reference to itself, so each activity has its own gate, and an activity that is recreated begins with an empty one. A held back timeout is then lost with the old instance, which I accept, because the new instance probably loads its data afresh. If the activity is finished for good, no further start comes and no alert is attempted. If dialogHelper is null, the safe call still skips the alert as before.

What callers rely on stays in place. The constructor and the names attachEventBus and detachEventBus are unchanged, which the lifecycle adapter needs because it calls both directly. Registration still comes first in attachEventBus, and only afterwards may a waiting alert be raised. The alert itself keeps its resource and its arguments and merely moves into raiseTimeoutAlert, since it now has two callers. The comment at the top says that timeout events raise an alert, which would be only half true, so I bring it up to date as well.

Tests should pin down the gate directly: the first timeout after a start is admitted, one just below 5000 milliseconds later is refused, and one at exactly 5000 is admitted. A refused timeout must not move the starting point. Two timeouts while stopped must give true from the next onStart and false from the one after it, and a start with nothing waiting must return false. A timeout before the first start should be held back in the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows API error popups for one activity, which is held only through a weak reference so this
  * object never keeps it alive. Added as a lifecycle observer, it is subscribed to the default
- * EventBus from start to stop, and timeout events then raise an alert through a DialogHelper built
- * once at construction. The companion's isIgnorableError decides from an ApiException's kind,
+ * EventBus from start to stop. Timeout events raise an alert through a DialogHelper built once at
+ * construction: one alert covers a burst of timeouts, and a timeout that reaches the UI thread
+ * only after the stop waits for the next start, as decided by TimeoutAlertGate.
+ * The companion's isIgnorableError decides from an ApiException's kind,
  * failed action or message whether the failure counts as ignorable, and isReportable filters
  * detail messages by substring.
  */
 package com.pelnenex.androlinxo.featurebase.ui._base.ui.base.behaviour
 
+import android.os.SystemClock
 import app.launch.AppUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +46,63 @@
 
 import repository.DialogsRepository
 
+/** A raised timeout alert also stands for every further timeout within this time. */
+private const val TIMEOUT_ALERT_QUIET_MILLIS = 5_000L
+
+/**
+ * Decides which timeouts deserve an alert of their own. The calls of one screen tend to time out
+ * together, so the first timeout is admitted and the others within [quietMillis] are refused.
+ * The period counts from the last admitted timeout and refused ones do not extend it, so an
+ * outage that goes on is brought up again.
+ *
+ * Not thread-safe: every call belongs on the UI thread. The current time is passed in, which
+ * keeps this class free of Android types.
+ */
+internal class TimeoutAlertGate(private val quietMillis: Long) {
+
+    private var started = false
+    private var heldBack = false
+    private var lastAdmittedAt: Long? = null
+
+    /**
+     * Returns true if a timeout was held back while stopped and its alert is due now. Several
+     * held back timeouts count as one.
+     */
+    fun onStart(now: Long): Boolean {
+        started = true
+        if (!heldBack) {
+            return false
+        }
+        heldBack = false
+        return admit(now)
+    }
+
+    fun onStop() {
+        started = false
+    }
+
+    /**
+     * Returns true if the alert is due now. While stopped, the timeout is held back instead and
+     * the next onStart answers for it.
+     */
+    fun onTimeout(now: Long): Boolean {
+        if (!started) {
+            heldBack = true
+            return false
+        }
+        return admit(now)
+    }
+
+    private fun admit(now: Long): Boolean {
+        val last = lastAdmittedAt
+        if (last != null && now - last < quietMillis) {
+            return false
+        }
+        lastAdmittedAt = now
+        return true
+    }
+}
+
 class BaseAPIErrorPopupBehaviour(contextRef: WeakReference<BaseActivity>) : LifecycleObserver {
 
     // error messages containing one of these are not reported
@@ -54,6 +114,11 @@
      */
     private var dialogHelper: DialogHelper? = null
     private val contextRef: WeakReference<BaseActivity> = contextRef
+    /**
+     * Only used on the UI thread: by the lifecycle callbacks and by the block that the timeout
+     * subscriber posts there.
+     */
+    private val timeoutAlertGate = TimeoutAlertGate(TIMEOUT_ALERT_QUIET_MILLIS)
 
     init {
         filteredErrors.add("Canceled")
@@ -86,16 +151,21 @@
 
     /**
      * Each start is followed by a stop before the next start, so the object is never registered
-     * twice and only receives events while started.
+     * twice and only receives events while started. A timeout held back since the last stop gets
+     * its alert here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun attachEventBus() {
         EventBus.getDefault().register(this)
+        if (timeoutAlertGate.onStart(SystemClock.elapsedRealtime())) {
+            raiseTimeoutAlert()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun detachEventBus() {
         EventBus.getDefault().unregister(this)
+        timeoutAlertGate.onStop()
     }
 
     @Subscribe
@@ -109,10 +179,17 @@
     fun onEvent(event: TimeoutEvent) {
         val activity = contextRef.get()
         // Nothing happens if the activity has been collected; posting to the UI thread matters
-        // because EventBus delivers on the posting thread by default.
+        // because EventBus delivers on the posting thread by default. The activity may have
+        // stopped by the time the block runs, so the gate is asked inside it and not before.
         activity?.runOnUiThread {
-            dialogHelper?.alert(R.string.API_TIMEOUT_ERROR, null, 0)
-        }
+            if (timeoutAlertGate.onTimeout(SystemClock.elapsedRealtime())) {
+                raiseTimeoutAlert()
+            }
+        }
+    }
+
+    private fun raiseTimeoutAlert() {
+        dialogHelper?.alert(R.string.API_TIMEOUT_ERROR, null, 0)
     }
 
     companion object {
